On the factory reset screen, the warning text can end up hidden behind the docked reset button. On a short window, in landscape or with a large font, the full-width picture uses up most of the height, and the text cannot be scrolled into view. People should be able to read the whole warning before they start a reset. Picture and text should stay clear of the button, and anything that does not fit should be reachable by scrolling. In wide landscape windows, show the whole picture beside the text. Tall windows with enough room should keep today's arrangement.

The body of this screen has one essential job: to let somebody read what a factory reset does before pressing the button. At present the picture and the warning sit in a `Column` constrained to the top, start and end of the parent. The dock is linked to the bottom of the parent. Nothing links the column to the dock, so neither of them knows how much height the other one takes.

The existing comment on the dock admits the consequence: where the two overlap on a short screen, the dock is drawn on top. What it covers is the end of the column, and that is the warning text, because the picture comes first. The column also has no scroll modifier, so hidden text stays hidden. The user can still press the reset button without having been able to read the text above it.

The height setting looks as if it should prevent this, but it does not. `Dimension.fillToConstraints` can only fill the space between two linked edges, and the column has no bottom link. The width is properly bounded because both start and end are linked. The first part of the solution is therefore to link the bottom of the content area to `resetButtonRef.top`. Both dimensions are then settled by constraints, and the area ends exactly where the dock begins.

A bounded area alone would only move the problem, because text that is too long would be cut off at the dock instead of being covered by it. The content must scroll as well. `verticalScroll` with `rememberScrollState` does this and comes from the Compose foundation library, which the screen already uses for its layouts. I prefer it to a `LazyColumn`, since there are only a picture and one paragraph, and lazy item handling gains nothing here.

Scrolling makes everything reachable, but in landscape it would still be a poor answer. The picture uses `ContentScale.FillWidth`, so the wider the window is, the taller the picture becomes. On a landscape phone the first view would be nothing but picture, and the user might not notice that a warning follows. For wide windows I therefore put the picture and the text next to each other, so that the text is in view from the start.

To choose between the two arrangements I measure the area itself with `BoxWithConstraints`, rather than asking for the device orientation. In split screen, the orientation says little about the space this screen really gets. The measured area already excludes the top bar and the dock. The side-by-side layout applies when the area is at least 480 dp wide and also wider than it is high. The minimum width matters because a small, nearly square window would otherwise squeeze the text into a very narrow column.

Take a landscape window of 800 by 360 dp, and assume a top bar of 56 dp, a dock of 80 dp and a 16:9 picture. The body is 304 dp high. Under the present lines the picture wants 800 dp of width and therefore 450 dp of height, which is more than the whole body. The warning would begin about 24 dp below that, so none of it is on screen, and there is no way to scroll to it.

With the new lines the area above the dock is 800 by 224 dp. It passes both conditions, so each half gets 400 dp of width. The picture is fitted into 400 by 224 dp and comes out at roughly 398 by 224 dp. The warning starts inside the visible area in the other half. If the text needs more than 224 dp, only its own column scrolls, and the picture stays in place.

Now take a portrait window of 360 by 640 dp with the same bars and a large font that makes the text 400 dp high. The picture is 202.5 dp high and the text starts at 226.5 dp, so it ends at 626.5 dp. The dock starts at 504 dp and covers the text from there on. With the new lines 360 dp is below the minimum width, so the stacked layout is used. Its content is 650.5 dp high including the closing spacer, and the last line scrolls clear of the dock.

With a normal font in that same portrait window, the text probably fits into the 277.5 dp left below the picture. In that case the picture, the spacer and the text keep their order, their padding and their positions, and there is nothing to scroll. The spacer I put after the text only becomes noticeable at the end of a scroll, where it keeps the last line from touching the dock.

The picture needs a different scale in the side-by-side layout. There the height is bounded, and `FillWidth` could crop a tall product picture at the top and bottom. `ContentScale.Fit` shows the whole of it, centred in its half by a `Box`. In the stacked layout I keep `FillWidth`, but the picture is now measured with unlimited height inside the scrolling column. `ProductImage` probably copes with that, since it takes its size from the width, but this still has to be checked on a device.

The scroll position is a small piece of state that the caller does not own. The comment in `factoryResetContent` says that all lasting state lives in the caller's `MutableState` values, so it needs an exception for this. I do not add a parameter for it, because no caller has a use for the position and the signature should stay as it is. The content area leaves the composition while the reset runs, so it starts at the top again if it comes back, which is reasonable for a warning.

I split the content into `StackedWarning`, `SideBySideWarning` and `WarningText`, all private to the holder class. The text appears in both arrangements, and a single `WarningText` keeps the string resource and the horizontal `spacing16` padding from drifting apart. The two layouts stay separate functions because their scroll areas differ: in one the picture scrolls along with the text, in the other it does not. The dock itself keeps its constraints, and only its comment about overlapping has to go.

A Compose UI test should render the screen at a few fixed sizes. At 800 by 360 dp, the warning should be displayed to one side of the picture without any scrolling. At 360 by 640 dp with a large font scale, scrolling to the end should bring the bottom of the text above the top of the dock. A third case at 360 by 640 dp with the normal font should confirm that the text still sits below the picture. A narrow window that is wider than it is high should confirm the 480 dp minimum.

@@ -3,6 +3,8 @@
  * holder classes, both built from the MutableState objects the caller passes in.
  * factoryResetInProgress switches the body between a centred progress spinner and the normal
  * content: image, warning text and docked reset button. The top bar is given the same flag.
+ * Image and text keep to the area above the dock and scroll when they do not fit. A wide, low
+ * area shows them side by side, any other area shows the text below the image.
  * successShown and linkedLockShown each gate an alert dialog, and the dialog callbacks receive
  * these states and the model. Every flag is read during composition, so changing it from outside
  * recomposes the screen into the matching state.
@@ -10,10 +12,16 @@
 package com.brabefen.luna.windowactuators.settings.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -33,6 +42,9 @@
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import com.pelnetro.design.theme.dimens
+
+// Below this width, half of the area is too narrow for the warning text.
+private val sideBySideMinWidth = 480.dp
 
 /**
  * The factory reset page of device [deviceId]: the top bar's back arrow (ignored while the reset runs) over the
@@ -50,7 +62,8 @@
     linkedLockShown: MutableState<Boolean>,
 ) {
     // Both holders are recreated on each recomposition. They keep only the references passed in,
-    // so all lasting state lives in the caller's MutableState values.
+    // so all lasting state lives in the caller's MutableState values. Only the scroll position of
+    // the body is remembered in the composition itself.
     Scaffold(
         topBar = { WAFactoryResetBackButton(controller, factoryResetInProgress, actionEnabled).BackButton() },
         content = { paddingValues ->
@@ -93,33 +106,28 @@
                 )
             } else {
                 val (contentRef, resetButtonRef) = createRefs()
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier.constrainAs(contentRef) {
                         top.linkTo(parent.top)
+                        bottom.linkTo(resetButtonRef.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // Start and end links with fillToConstraints make the column exactly as
-                        // wide as the parent.
+                        // All four sides are linked, so fillToConstraints makes the area exactly
+                        // as wide as the parent and as high as the space above the dock.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
-                    },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    }
                 ) {
-                    ProductImage(
-                        imageUrl = productImage.value,
-                        contentScale = ContentScale.FillWidth
-                    )
-                    PelneTroVerticalSpacer24()
-                    // Only the text gets horizontal padding of spacing16 here; the image above is
-                    // given none.
-                    PelneTroParagraphMediumText(
-                        modifier = Modifier.padding(horizontal = dimens().spacing16),
-                        text = stringResource(R.string.wa32_resetDevice_text_bodyText),
-                    )
+                    // The measured area decides, not the device orientation, so that split screen
+                    // gets the layout that suits its real size.
+                    if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+                        SideBySideWarning()
+                    } else {
+                        StackedWarning()
+                    }
                 }
-                // The dock is pinned to the bottom and composed after the column, so where the two
-                // overlap on a short screen the dock is drawn on top.
+                // The dock is pinned to the bottom. The area above ends at its top edge, so the
+                // dock does not cover the warning on a short screen.
                 PelneTroButtonDock(
                     modifier = Modifier.constrainAs(resetButtonRef) {
                         bottom.linkTo(parent.bottom)
@@ -157,4 +165,56 @@
             }
         }
     }
+
+    /** The picture across the full width with the warning below it; both scroll together. */
+    @Composable
+    private fun StackedWarning() {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ProductImage(
+                imageUrl = productImage.value,
+                contentScale = ContentScale.FillWidth
+            )
+            PelneTroVerticalSpacer24()
+            WarningText()
+            // Keeps the last line off the dock when scrolled to the end.
+            PelneTroVerticalSpacer24()
+        }
+    }
+
+    /** The whole picture in the start half and the warning in the end half; only the text scrolls. */
+    @Composable
+    private fun SideBySideWarning() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The height is limited here, so FillWidth could crop a tall picture.
+                ProductImage(
+                    imageUrl = productImage.value,
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start
+            ) {
+                WarningText()
+            }
+        }
+    }
+
+    @Composable
+    private fun WarningText() {
+        // Only the text gets horizontal padding of spacing16; the image is given none.
+        PelneTroParagraphMediumText(
+            modifier = Modifier.padding(horizontal = dimens().spacing16),
+            text = stringResource(R.string.wa32_resetDevice_text_bodyText),
+        )
+    }
 }
